When a tamed predator takes in anything that is not a player, the swallow leaves almost no record. A source without the player-variables capability, which is probably every mob, is never marked as eaten and never stores its predToken. The predator itself keeps nothing about what it holds, and a mob prey can still despawn while it is inside. Non-player prey should be linked to its predator as reliably as a player prey, in both directions, and should stay loaded. Player prey must keep working exactly as it does now.

This procedure records a swallow in two places on the source, both through PLAYER_VARIABLES_CAPABILITY. It sets Eaten to true and stores predToken as the string the predator's m_20149_ returns. Both writes sit inside ifPresent, and the existing comment says so directly: a source without the capability is not marked Eaten and nothing is synced. The capability is probably attached only to players, so for a mob source both writes are skipped. The rest still runs. The predator gets slowness, its texture and swallow animation, the cooldowns and "full". The result is a predator that is full with nothing anywhere saying what it is full of.

There is a second half to the same gap. The only link that exists runs from prey to predator. The predator's persistent data gets digestionProgress, the cooldowns and "full", but nothing that identifies the prey. Any later logic that starts from the predator, such as digesting or releasing, has to search for a prey whose predToken matches. That search only works for players. A mob prey also keeps its normal despawn rules. The predator is made persistent with the data command, but the prey is not, so a wandering mob that was taken in can disappear and leave the predator linked to nothing.

I want one consistent record for every kind of source. When the capability is present, the current behaviour stays exactly as it is: set the field and sync. When it is absent, the same values go into the source's persistent data under the same names. That is Eaten through m_128379_ and predToken through m_128359_, which is the string counterpart of the m_128347_ and m_128379_ writes this file already makes. To know whether the capability was present I use a one-element boolean array that the ifPresent lambda sets. That is the smallest change that keeps the existing lambda and sync call untouched. I do this separately in both blocks, since each block already does its own capability lookup.

On the predator I add preyToken, which holds the source's m_20149_ string, and preyIsPlayer, which is true when the source is a ServerPlayer. These are written for every source, players included. They are new keys in persistent data, so nothing saved today depends on them, and existing readers that ignore them are unaffected. preyIsPlayer lets later code decide whether to look in the capability or in persistent data without repeating the instanceof test.

For despawning, I reuse the command this file already runs. It dispatches "data modify entity @s PersistenceRequired set value 1b" as the entity at permission level 4. I move that dispatch into a small private static helper that takes the target entity, call it for the predator as before, and call it for the source when it is a Mob. That test needs a new import of net.minecraft.world.entity.Mob. The Mob guard matters. PersistenceRequired only means something for mobs, and the data command refuses to modify a player, so sending it to a ServerPlayer source would only produce a failed command. The helper keeps the existing conditions unchanged: it runs only on the server side, when m_20194_ returns a server.

I considered hiding a mob prey as well, with no AI, invisibility or invulnerability. I decided against it here. Whatever releases the prey would then have to undo all of that, and that code probably lives in another procedure that does not know about those changes yet. A released mob stuck without AI would be worse than the current gap. Persistence is harmless after release, so it is safe to set now. I also considered reading the fallback Eaten flag in the guard at the top, to refuse prey that is already inside something. That would cover only non-players, because reading the capability value needs a different pattern, so it belongs in a separate change.

Take a tamed predator taking in a villager today. The villager's capability lookup yields nothing, so its persistent data gets neither Eaten nor predToken, and it stays despawnable. The predator ends with struggleCooldown 90, acidCooldown 130, soundPlay 50 and full true, and no reference to the villager. Under the new lines the villager gains Eaten true, predToken equal to the predator's m_20149_ string, and PersistenceRequired. The predator additionally holds preyToken, the villager's m_20149_ string, and preyIsPlayer false. If the villager had SOFTENED at amplifier 1, digestionProgress is still 1000 times 2, which is 2000, and the effect is still removed afterwards.

For a player source the capability is present. Eaten and predToken are set and synced as before, the array flag becomes true, and no fallback keys are written, so a player's persistent data is unchanged. The player still becomes a spectator with darkness and night vision. The predator gains preyToken and preyIsPlayer true. The only difference a caller would notice for players is those two predator keys. The single call site, where the swallow attempt passes the predator first and the source second, keeps its signature and meaning.

Two comments become false and need mending. The first is the ifPresent comment in the Eaten block, which says a capability-less source is not marked. The second is the header, which describes the marking only through the capability and persistence only for the predator. The comment explaining the command dispatch moves with the code into the helper. The note that "full" is set last, so the guard skips later calls, stays true because the order of those writes is unchanged. Release and digestion code that reads predToken should probably learn to fall back to persistent data, and that still has to be checked elsewhere.

A test should pin down the following. A mob source ends with persistent Eaten true and predToken matching the predator. The predator's preyToken matches the source, and preyIsPlayer is false. The mob has PersistenceRequired set. A player source ends with its capability fields set and no persistent Eaten or predToken key, and the predator gets preyIsPlayer true. A second call on a full predator still changes nothing on either entity.

@@ -1,10 +1,12 @@
 /*
  * Handles the entity taking in sourceentity, unless the source has REGURGITATION_STENCH or the
- * entity is already "full". It marks the source's capability as Eaten, gives a ServerPlayer source
- * GameType.SPECTATOR, and applies effects. It then links the source to the entity through
- * predToken, makes the entity persistent, sets its texture and swallow animation, starts cooldowns
- * and sets "full". Because "full" is checked first and set at the end, a repeat call on the same
- * entity does nothing until that flag is cleared.
+ * entity is already "full". It marks the source as Eaten, in its capability when it has one and in
+ * its persistent data otherwise, gives a ServerPlayer source GameType.SPECTATOR, and applies
+ * effects. It then links the source to the entity through predToken, stored the same way, and the
+ * entity back to the source through preyToken and preyIsPlayer. It makes the entity, and a Mob
+ * source, persistent, sets the entity's texture and swallow animation, starts cooldowns and sets
+ * "full". Because "full" is checked first and set at the end, a repeat call on the same entity does
+ * nothing until that flag is cleared.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.GameType;
 
 public class EatTamedProcedure {
@@ -30,12 +33,17 @@
 		} else {
 			{
 				final boolean _setval = true;
-				// ifPresent skips a source that lacks the capability, so such a source is not
-				// marked Eaten and nothing is synced.
+				// A source with the capability is marked Eaten there and synced. A source that
+				// lacks it gets the flag in its persistent data instead, so the swallow is still
+				// recorded on it.
+				final boolean[] _hadCapability = {false};
 				sourceentity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Eaten = _setval;
 					capability.syncPlayerVariables(sourceentity);
+					_hadCapability[0] = true;
 				});
+				if (!_hadCapability[0])
+					sourceentity.getPersistentData().m_128379_("Eaten", _setval);
 			}
 			if (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PcraftrevornModMobEffects.SOFTENED.get())) {
 				// Starting progress is 1000 per SOFTENED level, so amplifier 0 gives 1000 and
@@ -59,27 +67,25 @@
 			{
 				final String _setval = entity.m_20149_();
 				// Stores the string from the entity's m_20149_ as the source's predToken and syncs
-				// it.
+				// it, or keeps it in the source's persistent data when the capability is absent.
+				final boolean[] _hadCapability = {false};
 				sourceentity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.predToken = _setval;
 					capability.syncPlayerVariables(sourceentity);
+					_hadCapability[0] = true;
 				});
+				if (!_hadCapability[0])
+					sourceentity.getPersistentData().m_128359_("predToken", _setval);
+				// The entity keeps the matching link back to what it holds, for any kind of source.
+				entity.getPersistentData().m_128359_("preyToken", sourceentity.m_20149_());
+				entity.getPersistentData().m_128379_("preyIsPlayer", sourceentity instanceof ServerPlayer);
 			}
-			{
-				Entity _ent = entity;
-				// Runs only when the level check is false and m_20194_ returns a server to
-				// dispatch on.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Runs the vanilla data command as the entity at permission level 4, so @s
-					// targets this entity. Setting PersistenceRequired keeps the mob from
-					// despawning.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"data modify entity @s PersistenceRequired set value 1b");
-				}
-			}
+			// Setting PersistenceRequired keeps the entity, and a Mob source, from despawning while
+			// the two are linked. A player source is left out, since the data command cannot
+			// modify players.
+			makePersistent(entity);
+			if (sourceentity instanceof Mob)
+				makePersistent(sourceentity);
 			TextureAssignerGenderedProcedure.execute(entity, true, EntityCodeNamesProcedure.execute(entity));
 			SwallowAnimPlayerProcedure.execute(entity);
 			// The cooldown and sound counters start at 90, 130 and 50, stored as doubles in the
@@ -94,4 +100,17 @@
 				_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.PLAY_SOUND.get(), 1, 0, false, false));
 		}
 	}
+
+	private static void makePersistent(Entity _ent) {
+		// Runs only when the level check is false and m_20194_ returns a server to dispatch on.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// Runs the vanilla data command as the given entity at permission level 4, so @s
+			// targets that entity.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"data modify entity @s PersistenceRequired set value 1b");
+		}
+	}
 }
